When a check in the round-rules tests fails, the report says almost nothing useful. The assertTrue and assertFalse checks fail with a bare AssertionError. The assertEquals checks print only "expected:<2> but was:<3>". The report does not say which card broke the pairing, which form of the answer was refused, or which pick chose the wrong picture. Each check should state the rule it guards and show the values involved: the board, the answer string tried, and the pick number. That way a failure can be read without rerunning the test under a debugger. No check should become looser.

Both tests in this class pin down rules the player sees directly: how the 4x4 board is laid out, which typed answers count as right, and how pictures are handed out by use count. Every assertion is written in its bare form, without a message. For assertEquals, JUnit still prints the two numbers. For assertTrue and assertFalse, it prints nothing but the stack trace. The line number is then the only clue, and it says nothing about the data.

The card loop shows the problem most clearly. It walks every entry of cards and checks two things: the value lies between 1 and 23, and any non-23 value appears exactly twice. Suppose the board came back with card 5 three times. The present check would report "expected:<2> but was:<3>". It would not say which card, and it would not show the board. The range check is worse: a 0 or a 24 on the board gives a plain AssertionError. I want each of these to name the card and print the whole list. Then the layout that broke the rule can be seen straight from the report. Once the card is named, "face card 5 should form exactly one pair in [...]" says everything needed.

The answer checks have the same weakness. Five calls to checkAnswer test five forms: the main key padded with spaces and upper-cased, the second key, the explanation, the main key with its first space doubled, and the main key with " x" appended, which must fail. If one of them flips, the current output cannot tell which form was involved or what string was tried. The question is picked at build time, so the strings differ from question to question. Printing them is the only way to see, for instance, that the explanation held punctuation the matcher did not expect.

To print the tried string in the message, I compute it once into a local, padded, doubled or extended, and pass the same local to checkAnswer. That keeps the message and the checked value identical. It also keeps the calls to checkAnswer in the same order and with the same arguments as now. The padded string is built before the first call, as it is now inside that call. The doubled and extended strings are built just before their own checks. Calling getSecondKey and getExplanation once more for the message text only reads getters on the question.

For the stage and question-id checks, and for the fresh round built with stage 1 and id 99, the messages state the rule in words. Building a round stores its stage in Settings. A valid id is kept as passed. An out-of-range id makes the round take the least-used picture and record its id. That pick counts as one use. The comments above these checks already say much of this, but a failure report does not show comments. The argument order of the fresh-round assertEquals stays as it is: fresh.getQuestionId() is the expected value and the Settings id is the actual one.

In the second test, the eight picks in the loop currently call pickBgQuestion inside assertTrue. If the third pick returned picture 1, the report would not say so. I store the picked id in a local and add the pick number, counted from 1 out of 8, to the message. pickBgQuestion is still called exactly once per pass, because picking changes use counts and a second call would alter the very spread the test checks. The first and last checks of that test gain messages as well. One explains that picture 1 should keep its stored 3 uses even though the entry for id 99 is skipped. The other explains that the cut-off question file leaves counts at zero, so the first pick reads 1.

I considered leaving the assertions bare and relying on the comments. The comments already explain the intent, but only to someone reading the source. The failure output is what a person sees first, so the text belongs in the assertion messages. I also considered splitting each answer form into its own test method. That would mean building a round once per method and would change the test structure for no gain in what is checked.

Nothing about the checks changes. Every expected value stays the same: 4, 2, 16, two copies of 23, the 1 to 23 range, pairs of exactly two, the five answer outcomes, 1 attempt, 3 stored uses, picture 1 kept out for eight picks, and a first count of 1. Each assertion switches to the overload that takes a leading String, which is part of org.junit.Assert and already covered by the static imports. No new import is needed, and the comments stay true.

As a sanity check, take a board where 23 appears only once. Today the report is "expected:<2> but was:<1>". Afterwards it starts with "question card 23 should appear twice in [" followed by the sixteen cards. If the doubled-space form were refused for a main key such as "ha noi", the report would quote 'ha  noi' instead of a bare AssertionError.

@@ -29,32 +29,41 @@
 		Device.start();
 		// Building a round writes its stage to Settings and keeps the question id passed in.
 		QuestionRound round = new QuestionRound(null, 4, 2);
-		assertEquals(4, GameSession.getInstance().getSettings().getCurrentStageLevel());
-		assertEquals(2, round.getQuestionId());
+		assertEquals("building a round should store its stage in Settings", 4,
+				GameSession.getInstance().getSettings().getCurrentStageLevel());
+		assertEquals("a valid question id should be kept as passed in", 2, round.getQuestionId());
 		List<Integer> cards = round.getCards();
 		// 16 cells on the 4x4 board: two copies of card 23, the question card, plus seven pairs
 		// drawn from cards 1 to 22.
-		assertEquals(16, cards.size());
-		assertEquals(2, Collections.frequency(cards, 23));
+		assertEquals("the 4x4 board should hold 16 cards, got " + cards, 16, cards.size());
+		assertEquals("question card 23 should appear twice in " + cards, 2, Collections.frequency(cards, 23));
 		for (int card : cards) {
-			assertTrue(card >= 1 && card <= 23);
+			assertTrue("card " + card + " lies outside 1 to 23 in " + cards, card >= 1 && card <= 23);
 			if (card != 23) {
-				assertEquals(2, Collections.frequency(cards, card));
+				assertEquals("face card " + card + " should form exactly one pair in " + cards, 2,
+						Collections.frequency(cards, card));
 			}
 		}
 
 		BgQuestion question = round.getCurrentQuestion();
-		assertTrue(round.checkAnswer("  " + question.getMainKey().toUpperCase() + "  "));
-		assertTrue(round.checkAnswer(question.getSecondKey()));
-		assertTrue(round.checkAnswer(question.getExplanation()));
-		assertTrue(round.checkAnswer(question.getMainKey().replaceFirst(" ", "  ")));
-		assertFalse(round.checkAnswer(question.getMainKey() + " x"));
+		String padded = "  " + question.getMainKey().toUpperCase() + "  ";
+		assertTrue("the main key should pass padded and upper-cased: '" + padded + "'", round.checkAnswer(padded));
+		assertTrue("the second key should pass: '" + question.getSecondKey() + "'",
+				round.checkAnswer(question.getSecondKey()));
+		assertTrue("the explanation should pass: '" + question.getExplanation() + "'",
+				round.checkAnswer(question.getExplanation()));
+		String doubled = question.getMainKey().replaceFirst(" ", "  ");
+		assertTrue("a doubled inner space should still pass: '" + doubled + "'", round.checkAnswer(doubled));
+		String extended = question.getMainKey() + " x";
+		assertFalse("an extra word should fail: '" + extended + "'", round.checkAnswer(extended));
 
 		// -1 and an id past the list pick the least-used picture and keep its id.
 		QuestionRound fresh = new QuestionRound(null, 1, 99);
-		assertEquals(fresh.getQuestionId(), GameSession.getInstance().getSettings().getCurrentQuestionId());
+		assertEquals("an out-of-range id should be replaced by the picked picture's id in Settings",
+				fresh.getQuestionId(), GameSession.getInstance().getSettings().getCurrentQuestionId());
 		// Picking counts as one use, so attempts reads 1 here.
-		assertEquals(1, fresh.getCurrentQuestion().getAttempts());
+		assertEquals("picking the picture should count as its first use", 1,
+				fresh.getCurrentQuestion().getAttempts());
 	}
 
 	@Test
@@ -67,14 +76,17 @@
 				"<BgQuestions><BgQuestion bgQuesId='99' usedTimes='5'/><BgQuestion bgQuesId='1' usedTimes='3'/></BgQuestions>".getBytes());
 		Device.start();
 		QuestionManager questions = GameSession.getInstance().getQuestions();
-		assertEquals(3, questions.bgQuestions.get(0).getAttempts());
+		assertEquals("picture 1 should load its stored 3 uses despite the unknown id 99", 3,
+				questions.bgQuestions.get(0).getAttempts());
 		// The stored 3 uses keep picture 1 out until the other four have been used as often.
 		for (int i = 0; i < 8; i++) {
 			// Least-used picking spreads 8 picks over the four other pictures, taking each to at
 			// most 2, still below 3.
-			assertTrue(questions.pickBgQuestion().getQuestionId() != 1);
+			int picked = questions.pickBgQuestion().getQuestionId();
+			assertTrue("pick " + (i + 1) + " of 8 chose picture 1 before the others caught up", picked != 1);
 		}
 		// The cut-off question file gives counts from zero, so the first pick reads 1.
-		assertEquals(1, questions.pickQuestion().getTimesAnswered());
+		assertEquals("the cut-off question file should leave counts at zero, so the first pick reads 1", 1,
+				questions.pickQuestion().getTimesAnswered());
 	}
 }
